The five requested-document flags of a section can only be read or set one by one, as "S"/"N" texts. Code that moves a whole section needs five separate calls each way. We want to read and set all five at once as a single S/N text, in a fixed order.

Today each flag has its own pair of SN accessors. The setter accepts only "S" after trimming as true, and anything else as false. The getter gives "S" for true and "N" for false, and it throws when the flag is null. The mainframe bridge probably calls these five setters one after another when reading a record, and the five getters one after another when writing it back. No single value describes which documents the section asks for. Comparing, storing or logging that state means assembling it by hand each time.

I want one getter that joins the five existing SN getters in a fixed order: proyectoTecnico, certificacionFinalObra, informeConformidad, certificadoTaller and documentacionAdicional. Reusing those getters keeps the "S"/"N" mapping in one place. A null flag still throws, as it does today. The matching setter reads one character per position and assigns through the existing Boolean setters. It does not trim the whole text, because a leading space would shift every later position. A space in a position already counts as false under the single-field rule, since " ".trim() is not "S", so comparing each character with 'S' gives the same answer. A small private static helper holds the bounds check, so a short text leaves the missing positions false instead of failing. A null argument throws NullPointerException, like the other SN setters.

Nothing existing changes. The individual accessors, the constructor defaults and the lists stay as they are, so current callers are unaffected. A test should pin the round trip and the order. Setting "SNNSN" makes proyectoTecnico and certificadoTaller true and the other three false, and getting it back yields "SNNSN". A fresh section yields "NNNNN". "SN" sets only proyectoTecnico and leaves the rest false. Lowercase "snnsn" gives all false, matching what the single setters do with "s".

@@ -302,6 +302,28 @@
 
 
     /**
+     * Asigna de una vez los cinco valores de documentacion solicitada.
+     *
+     * @param documentos
+     *            String con una s o una n por posicion: proyectoTecnico, certificacionFinalObra,
+     *            informeConformidad, certificadoTaller y documentacionAdicional.
+     */
+    public void setDocumentosSN(final String documentos) {
+        // Only 'S' in a position gives true; missing positions give false. A null argument throws.
+        setProyectoTecnico(esSi(documentos, 0));
+        setCertificacionFinalObra(esSi(documentos, 1));
+        setInformeConformidad(esSi(documentos, 2));
+        setCertificadoTaller(esSi(documentos, 3));
+        setDocumentacionAdicional(esSi(documentos, 4));
+    }
+
+
+    private static boolean esSi(final String sn, final int posicion) {
+        return sn.length() > posicion && sn.charAt(posicion) == 'S';
+    }
+
+
+    /**
      * Obtiene el valor de proyectoTecnico.
      *
      * @return String con la s o la n.
@@ -375,6 +397,17 @@
 
 
     /**
+     * Obtiene los cinco valores de documentacion solicitada, en el orden de setDocumentosSN.
+     *
+     * @return String con una s o una n por documento.
+     */
+    public String getDocumentosSN() {
+        return getProyectoTecnicoSN() + getCertificacionFinalObraSN() + getInformeConformidadSN()
+            + getCertificadoTallerSN() + getDocumentacionAdicionalSN();
+    }
+
+
+    /**
      * Devuelve el valor de verificar.
      *
      * @return El valor de la verificar.
